A month's run record can only be requested as its first page with a single item, because the page position and size are fixed. A screen that wants to list a month's runs, or continue to later pages, has no way to ask for them here. Let callers choose which page and how many items per page they get, while the existing month total request keeps working exactly as it does today.

The record request takes a month and a callback, but the two values that decide how much comes back are literals: pageNo is always 1 and pageSize is always 1. The comment at the top of loadMonthTotalKm says so too. That suits a caller that only wants the month's total from the RunRecordBean, which is what the method name promises. It does not suit anyone who wants the runs themselves. The request already speaks in pages, so the limitation comes from this class and not from the way the data is asked for.

I want a second public method, loadMonthRunRecord, that takes the month, a page number, a page size and the same kind of callback, and puts the caller's numbers where the literals stand. loadMonthTotalKm then becomes a single call to it with 1 and 1. The obvious alternative is to add the two numbers to loadMonthTotalKm itself, but CensusPresenter calls it with just a month and a callback, so that would break a working caller, and a name about total kilometres would be wrong for a listing. Writing a second full request with its own listener would also work, but then the two could drift apart in how they report completion and failure.

Take loadMonthTotalKm with month "2017-05". Today it sends month "2017-05", pageNo 1 and pageSize 1; afterwards it passes through the new method and sends the same three parameters in the same order. Now take a caller that wants the second page of twenty. At present no call to this class can produce that request. With the new method, arguments "2017-05", 2 and 20 send pageNo 2 and pageSize 20, and the answer arrives as a RunRecordBean through the same callback type.

I forward the numbers unchanged and do not check them. A page number of 0 or one past the last page goes out as given, and how the server answers that still has to be checked. Inventing a limit here would mean guessing at its rules. The existing total request starts at pageNo 1, so I document page 1 as the first page. The numbers are plain ints, as the literals are, so the RequestParam calls keep their form. Walking through the pages stays with the caller: each call fetches one page and keeps no position between calls.

The class comment has to change as well, since it says the record call uses a fixed page, which will be true only of the total request. A test should pin down two things with a stand-in for the manager: that loadMonthTotalKm still sends pageNo 1 and pageSize 1, and that the new method sends exactly the numbers it is given, using different values for the two so that a swap would show. It is also worth asserting that the callback handed to loadMonthTotalKm is the one that gets the result, as it now passes through one more call.

@@ -1,9 +1,10 @@
 /*
- * Implements CensusDataApi to read running statistics and adds a call for a month's run record.
- * Both are GETs through the inherited manager. The statistics call forwards its four filter
- * strings as named parameters, and the record call sends the month with a fixed page. Each
- * listener calls onComplete first and then either onFailure2 or onSuccess with the result field of
- * its pojo.
+ * Implements CensusDataApi to read running statistics and adds calls for a month's run record.
+ * All are GETs through the inherited manager. The statistics call forwards its four filter
+ * strings as named parameters. The record call sends the month with the page number and page size
+ * its caller picks, and the month total call is that same request fixed to page 1 with size 1.
+ * Each listener calls onComplete first and then either onFailure2 or onSuccess with the result
+ * field of its pojo.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -45,6 +46,20 @@
     public void loadMonthTotalKm( String month, final CompletionCallback<RunRecordBean> callBack) {
         // Asks for pageNo 1 with pageSize 1, so only the first page with a single item is
         // requested. The callback receives the whole RunRecordBean from that reply.
+        loadMonthRunRecord(month, 1, 1, callBack);
+    }
+
+    /**
+     * Requests one page of a month's run record.
+     *
+     * @param month    the month to read, in the same form as for loadMonthTotalKm
+     * @param pageNo   the page to request, where 1 is the first page
+     * @param pageSize the number of items to request per page
+     * @param callBack receives the RunRecordBean of that page, or the failure
+     */
+    public void loadMonthRunRecord(String month, int pageNo, int pageSize,
+                                   final CompletionCallback<RunRecordBean> callBack) {
+        // Both numbers are sent unchanged, so the caller keeps track of the page it is on.
         manager.requestAsyncGet(ApiUrls.myRunRecordUrl, RunRecordPojo.class, new ResultListener<RunRecordPojo>() {
             @Override
             public void onFailure(String message, int code) {
@@ -59,7 +74,7 @@
                 callBack.onSuccess(pojo.getResult());
             }
         }, new RequestParam("month", month),
-        new RequestParam("pageNo", 1),
-                new RequestParam("pageSize", 1));
+                new RequestParam("pageNo", pageNo),
+                new RequestParam("pageSize", pageSize));
     }
 }
